A status record keeps its text, image, expiry and seen time, but cannot say anything about them. Each screen has to work out for itself whether a post can still be shown, how long it has left and whether it counts as new, and answers can drift apart.

The record should answer these for a given time. Text without its nonce, or an image without its file name or IV, counts as missing. A post is over from its expiry time onward. Own posts are never new. Marking as seen keeps the first seen time. Existing construction and stored values stay unchanged.

The record today is a set of public final fields and two constructors. It holds everything needed to decide whether a status can be put on screen: the two text fields, the image fields, expiresAt, seenAt and isMine. What it lacks is any statement of how those fields combine. The comments say that seenAt can be absent and that the other two times always hold a value, but not what an absent seenAt means or whether the instant expiresAt itself still belongs to the status's life.

That matters because the rules are small enough to be rewritten at each point of use and easy to get slightly different. One screen may test now greater than expiresAt, another now greater or equal, and a third may check only the ciphertext when it asks whether there is text. None of those looks wrong alone, yet a list and a viewer using different ones would disagree about the same row. The record is the one place that all of them share, so I want the rules there.

The content rule comes first. The constructor checks only contentType and stores every other reference as given, so a ciphertext without its nonce is a legal record. The mask constructor makes this easy to reach: 0x30 drops both text fields, but 0x20 alone drops just the nonce. I do not want to reject such records at construction, because a caller may build them today and reading an old row must not start to throw. Instead hasText asks for both halves, and hasImage asks for the file name and the IV.

I leave the MIME type out of hasImage on purpose. The file name and IV locate and open the image, while a missing type can probably be worked out or defaulted at display time, so demanding it would hide images that could be shown. I also do not consult contentType. Its values are plain strings whose meaning is settled elsewhere, and tying the rule to particular ones would make it fail silently if a new kind were introduced.

For time, I treat expiresAt as the first moment at which the status is over, so isExpiredAt returns true when now is greater than or equal to it. remainingAt follows directly: zero once expired, otherwise the difference. This keeps the two in step, since for ordinary non-negative times a positive remainder means exactly that the status has not expired. If a query elsewhere already filters on expiry, it should still be checked that it draws the line at the same instant.

All of these take now as an argument and do not read the system clock. The record is immutable, and a method whose answer changed between two calls with the same arguments would be a surprise in it. It also lets a caller use one reading for a whole list, so that two rows with the same expiry cannot land on opposite sides of it during one pass. The unit is deliberately left as whatever createdAt and expiresAt use, because nothing in the fields fixes it.

On top of those sit two combined questions. isViewableAt is true when there is text or an image and the status has not expired. isUnseenAt adds that the status belongs to someone else and has no seenAt. Building the second on the first means a badge that counts new posts cannot include one that the viewer would refuse to open. A received image whose file name is filled in only after a download would count as not viewable until then, which seems right but should be checked against that path.

Marking as seen needs the same care. Since the fields are final, the only way to record a view at present is to call a constructor with all twelve values, where two adjacent strings or longs can be swapped without the compiler noticing. markSeen does that once. It returns the same instance unless isUnseenAt holds for the given time, so the first seen time wins, own posts are never touched, and a post that is already over is not recorded as viewed. I considered a general copy method, but that would leave each caller to repeat these rules.

Take an incoming record with textEncryptedBase64 "abcd", a null nonce, no image, createdAt 1000 and expiresAt 5000. Under the present lines it is built without complaint, and a caller that looks only at the ciphertext concludes that there is text to show. Under the new lines it is still built the same way and the fields still read the same, but hasText is false, so isViewableAt(2000) and isUnseenAt(2000) are false too, and markSeen(2000) returns the very same object.

Give that record a nonce and the answers change. At 2000 it is viewable and unseen with 3000 remaining. markSeen(2000) gives a new record with seenAt 2000, and calling markSeen(3000) on that one returns it as it is, still at 2000. At 4999 there is 1 left; at 5000 isExpiredAt is true and remainingAt is 0. Today the only route to the marked record is to pass all the values again by hand, and nothing stops a second view from overwriting 2000 with 3000.

Nothing changes for present callers. The constructors keep their signatures and their behaviour, so the query task that builds a record from its row values and the Kotlin senders get what they get now. markSeen does not save anything itself; the caller has to store the returned record. The database code already inserts a StatusEntity through an adapter, though whether that insert replaces an existing row with the same id still has to be checked before using it for this. The comments on the fields and constructors need to state the pairing and the expiry boundary, as they are where a reader looks first.

Tests should pin the boundary on both sides of expiresAt, each half-filled pair for text and image, and an image with no MIME type counting as present. For seen state they should cover an own post, an expired post and an already seen post all returning the same instance, and a fresh one returning a record where only seenAt differs. That last comparison should go through every field, because the long argument list is the one place here where a slip would compile.

@@ -3,7 +3,9 @@
  * with its nonce, optional image fields with IV and MIME type, and creation, expiry and optional
  * seen times. The secondary constructor lets callers drop optional fields through a bit mask and
  * delegates to the main one. equals and hashCode cover all twelve fields and treat two null
- * optional fields as equal.
+ * optional fields as equal. The record also answers, for a time the caller passes in, whether it
+ * can still be shown, how long it has left and whether it counts as new; markSeen gives the record
+ * to store once it has been viewed.
  */
 package app.archive;
 
@@ -20,26 +22,35 @@
      */
     public final String contentType;
 
+    /**
+     * Ciphertext and nonce are only of use as a pair; hasText tells whether both are there.
+     */
     public final String textEncryptedBase64;
     public final String textNonceBase64;
 
+    /**
+     * An image needs its file name and IV, while the MIME type may be missing; see hasImage.
+     */
     public final String imageFileName;
     public final String imageIvBase64;
     public final String imageMimeType;
 
     /**
-     * createdAt and expiresAt are plain longs and so always hold a value.
+     * createdAt and expiresAt are plain longs and so always hold a value. expiresAt is the first
+     * moment at which the status is over, not the last one at which it may be shown.
      */
     public final long createdAt;
     public final long expiresAt;
     /**
-     * Nullable, unlike the other two times, so it can be absent.
+     * Nullable, unlike the other two times, so it can be absent. On a status of another user, null
+     * means not viewed yet; markSeen fills it in once and never moves it.
      */
     public final Long seenAt;
 
     /**
      * Only contentType is checked; every other reference argument may be null and is stored as
-     * given.
+     * given. A text without its nonce or an image without its IV is therefore accepted here, and
+     * hasText and hasImage report it as missing.
      */
     public StatusEntity(long id, long authorUserId, boolean isMine, String contentType,
                         String textEncryptedBase64, String textNonceBase64,
@@ -68,7 +79,8 @@
         // Bit positions follow the zero-based argument index: 0x10 is bit 4 for
         // textEncryptedBase64, through 0x100 at bit 8 for imageMimeType, and 0x800 is bit 11 for
         // seenAt. All other bits are ignored. For example, mask 0x30 drops both text fields and
-        // keeps the image fields as passed.
+        // keeps the image fields as passed. Mask 0x20 alone leaves a ciphertext without its nonce,
+        // for which hasText is false.
         this(id, authorUserId, isMine, contentType,
                 (defaultsMask & 0x10) != 0 ? null : textEncryptedBase64,
                 (defaultsMask & 0x20) != 0 ? null : textNonceBase64,
@@ -77,6 +89,55 @@
                 (defaultsMask & 0x100) != 0 ? null : imageMimeType,
                 createdAt, expiresAt,
                 (defaultsMask & 0x800) != 0 ? null : seenAt);
+    }
+
+    /** True when the ciphertext and its nonce are both present; one alone cannot be read. */
+    public final boolean hasText() {
+        return this.textEncryptedBase64 != null && this.textNonceBase64 != null;
+    }
+
+    /** True when the image has both a file name and an IV. A missing MIME type does not matter. */
+    public final boolean hasImage() {
+        return this.imageFileName != null && this.imageIvBase64 != null;
+    }
+
+    /**
+     * Here and below, now is in the same unit as createdAt and expiresAt. The status is over from
+     * expiresAt itself onward.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /** Time left until expiresAt, or 0 once the status has expired; never negative. */
+    public final long remainingAt(long now) {
+        return isExpiredAt(now) ? 0L : this.expiresAt - now;
+    }
+
+    /** True when there is a complete text or image to show and the status has not expired. */
+    public final boolean isViewableAt(long now) {
+        return (hasText() || hasImage()) && !isExpiredAt(now);
+    }
+
+    /**
+     * True when the status counts as new: it is from another user, has not been viewed and can
+     * still be shown.
+     */
+    public final boolean isUnseenAt(long now) {
+        return !this.isMine && this.seenAt == null && isViewableAt(now);
+    }
+
+    /**
+     * Returns the record to store after the status was viewed at the given time. Unless it counted
+     * as new at that time, this same instance comes back, so the first seen time is kept and own
+     * or expired statuses are left alone.
+     */
+    public final StatusEntity markSeen(long now) {
+        if (!isUnseenAt(now)) return this;
+        return new StatusEntity(this.id, this.authorUserId, this.isMine, this.contentType,
+                this.textEncryptedBase64, this.textNonceBase64,
+                this.imageFileName, this.imageIvBase64, this.imageMimeType,
+                this.createdAt, this.expiresAt, Long.valueOf(now));
     }
 
     @Override
